The playback preview on the format-conversion screen does not stay in sync with what is actually happening. Pausing leaves the position loop running, and each resume queues another copy of it. Leaving the screen and coming back leaves the pause icon showing with the position label frozen. Tapping convert lets the preview keep playing under the progress dialog, and a second tap starts a second conversion. The wanted behaviour is one consistent playback state: one update loop, playback paused during a conversion and continued afterwards, one conversion at a time, and position and play state restored after the screen returns.

The screen plays the video from the static `videoPath` in a `VideoView`. `setPlayer` creates `mHandler`, starts playback and calls `startTime`, which posts `mTaskUpdateTime`. That runnable writes the current position into `tvPlayFormatCurrent` and reposts itself every 500 ms. Only `stopTime` ends the loop, by removing the runnable from the handler. It is called in two places: the completion listener and `onStop`.

The play button handler is where this first goes wrong. The pause branch swaps the icon to `icon_bf` and pauses the view, but it never calls `stopTime`, so the loop keeps running against a paused video. The play branch calls `startTime`, which posts the same runnable again while the earlier copy is still queued. A `Handler` accepts the same runnable more than once, and each copy reposts itself. So every pause/resume pair adds one more loop. After the initial start and two pause/resume cycles, three copies run side by side, each writing the label every 500 ms. Only completion or `onStop` clears them, because `removeCallbacks` drops every queued instance.

The lifecycle handling is also incomplete. `onStop` stops the loop, but nothing restarts it or fixes the icon. The icon stays on `icon_zt` and the label stays at whatever it last showed. The video view probably loses its player while the surface is gone, and nothing tells it where to continue or whether to play. After returning, the screen therefore shows a pause icon while nothing plays, and pressing it goes down the "not playing" branch.

Conversion has two gaps. First, `tvPlayFormatComp` calls `setFormat(getFormat())` directly. Nothing stops a second tap from starting another `videoConverter.convert` with a fresh callback, which leads to two progress streams fighting over one dialog and two `saveRecord` calls for the output. Second, the preview keeps playing under the progress dialog during conversion. That is pointless for the user and competes for decoding with the converter.

I want one place that decides what "paused" and "playing" mean, and every path should go through it. I'll add `pausePlay`, which pauses the view if it is playing, shows `icon_bf`, stops the loop and writes the current position into the label once so the frozen value is exact. I'll also add `resumePlay`, which shows `icon_zt`, starts the view and starts the loop. The play button then becomes a plain toggle between those two. The end of `setPlayer`, which today repeats the icon, start and `startTime` lines by hand, calls `resumePlay` instead. The completion listener keeps its own sequence, because it also rewinds and resets the label to 00:00.

For the duplicate loops, I could try to keep a boolean saying whether the loop is running. It is simpler and more robust to have `startTime` remove any queued copy before posting. The call is cheap, it makes `startTime` idempotent, and no caller can produce two loops, now or later. `stopTime` stays as it is.

For conversion, a new `startConvert` wraps the call from the button. If `isConverting` is already true it returns at once. Otherwise it sets the flag and records in `playBeforeConvert` whether the view was playing. It then calls `pausePlay` and hands off to `setFormat(getFormat())` exactly as before, so format mapping, the MP4 fallback and the callback text stay unchanged. Both `onSuccess` and `onFail` end with `finishConvert`. That clears the flag and, if the preview was playing before, resumes it. I put the call last in `onSuccess`, after the copy, the toast and `saveRecord`, so the record is written before playback restarts. The comment in `onFail` gets one more sentence saying the convert button works again.

One ordering issue needs care. The converter may finish while the activity is in the background. If `finishConvert` called `resumePlay` then, it would start the view while hidden. So I track `isActive`, set true in `onResume` and false in `onPause`. When the activity is not active, `finishConvert` sets `resumePlaying` instead, and the next `onResume` picks that up. In `onDestroy` I clear `playBeforeConvert`, so a conversion that completes after the screen closes cannot restart anything. That path then only clears `isConverting`, which nothing reads afterwards.

For the lifecycle I'll add `onPause` and `onResume`. `onPause` marks the activity inactive, saves `resumePlaying` from `isPlaying()` and `resumePosition` from `getCurrentPosition()`, then calls `pausePlay`. `onResume` marks it active. If the saved position is above zero, it seeks there and writes it into the label. If playback was running, it clears the flag and calls `resumePlay`. On the first `onResume`, which follows `initData`, the position is 0 and the flag is false, so nothing happens and the playback started by `setPlayer` continues. Calling `seekTo` and `start` before the view has reopened its player is probably fine, because `VideoView` stores a pending seek and target state until it is prepared. That is worth confirming on a device. `onStop` keeps its `stopTime` call, which is now redundant after `onPause` but harmless. I declare the new overrides `public`, matching the existing `onStop` and legal however `BaseAc` declares them. `onDestroy` also stops the loop and calls `stopPlayback` on the view before `super.onDestroy()`, so the player is released while the binding is certainly still usable.

Two examples. Suppose the user opens the screen and at 00:05 taps pause, then play, then pause, then play. Today the label loop runs throughout: it is never stopped on pause, and by the end three copies are queued. With the new lines the first pause stops the loop and shows 00:05. The next play posts exactly one copy. The second pause stops it again, and the final play leaves exactly one loop running.

Now suppose the user picks 3gp at 00:12 while playing and taps convert twice quickly. Today two conversions start, the preview keeps playing under the dialog, and both successes each save a record and a toast. With the new lines, the first tap pauses at 00:12 and starts one conversion, and the second tap returns immediately. On success the file is copied and recorded once, and playback continues from 00:12.

Some things stay as they are. The format buttons still only set `selFormat` and the highlight. `getFormat` still falls back to MP4. `saveRecord` still logs the source in `initData` and the output in `onSuccess`. The static `videoPath` is read the same way, so callers that set it and then start the activity see no difference.

A test should check the following. Repeated pause/resume leaves one queued runnable; under Robolectric's main looper, the number of pending label updates stays at one. A second convert tap while `isConverting` is true does not start another conversion. `onFail` re-enables the button. A pause/resume cycle of the activity brings back both the saved position in the label and the playing state.

@@ -47,6 +47,24 @@
     private String selFormat = "";
 
     private Handler mHandler;
+    /**
+     * True from the tap on the convert button until the converter reports success or failure.
+     * Further taps on the convert button are ignored meanwhile.
+     */
+    private boolean isConverting = false;
+    /**
+     * Whether the video was playing when the conversion started, so it can carry on afterwards.
+     */
+    private boolean playBeforeConvert = false;
+    /**
+     * Position and play state saved in onPause and restored in onResume.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * True between onResume and onPause. Playback is only restarted while the screen is shown.
+     */
+    private boolean isActive = false;
 
     /**
      * Reposts itself every 500 ms, so once posted it keeps updating the label until stopTime
@@ -112,6 +130,36 @@
         }
     }
 
+    /**
+     * Starts a conversion to the selected format unless one is already running. Playback pauses
+     * for the duration so the preview does not compete with the converter.
+     */
+    private void startConvert() {
+        if (isConverting) {
+            return;
+        }
+        isConverting = true;
+        playBeforeConvert = mDataBinding.videoView.isPlaying();
+        pausePlay();
+        setFormat(getFormat());
+    }
+
+    /**
+     * Ends the running conversion and continues playback if it was playing when the conversion
+     * started. While the screen is hidden, playback is left for onResume to restart.
+     */
+    private void finishConvert() {
+        isConverting = false;
+        if (playBeforeConvert) {
+            playBeforeConvert = false;
+            if (isActive) {
+                resumePlay();
+            } else {
+                resumePlaying = true;
+            }
+        }
+    }
+
     private void setFormat(VideoFormat fmt) {
         VideoEditor.videoConverter.convert(videoPath, fmt, new ConvertCallback() {
             @Override
@@ -127,14 +175,16 @@
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
                 ToastUtils.showShort(getString(R.string.save_to_album));
                 saveRecord(path);
+                finishConvert();
             }
 
             @Override
             public void onFail(String s) {
                 // Failure only shows a toast. Nothing is recorded, and selFormat is kept for
-                // another try.
+                // another try. The convert button accepts taps again.
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
+                finishConvert();
             }
         });
     }
@@ -161,13 +211,38 @@
             }
         });
         mDataBinding.videoView.seekTo(1);
+        resumePlay();
+    }
+
+    /**
+     * Posts the time loop, first removing any copy already queued, so repeated calls never run
+     * two loops side by side.
+     */
+    private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Pauses the video, shows the play icon and stops the time loop, leaving the label at the
+     * paused position.
+     */
+    private void pausePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+        stopTime();
+        mDataBinding.tvPlayFormatCurrent.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Starts the video, shows the pause icon and starts the time loop.
+     */
+    private void resumePlay() {
         mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
-    }
-
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
@@ -209,15 +284,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlayStart:
-                // Resuming posts the time loop again. The completion listener and onStop remove
-                // it.
+                // Pausing stops the time loop and resuming posts it again, never twice.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    resumePlay();
                 }
                 break;
             case R.id.tvFormatMp4:
@@ -246,8 +317,33 @@
                 selFormat = "3gp";
                 break;
             case R.id.tvPlayFormatComp:
-                setFormat(getFormat());
-                break;
+                startConvert();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        // Remember where playback was so onResume can put it back, since the video view loses
+        // its player while the activity is hidden.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        if (resumePosition > 0) {
+            mDataBinding.videoView.seekTo(resumePosition);
+            mDataBinding.tvPlayFormatCurrent.setText(TimeUtil.getMmss(resumePosition));
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            resumePlay();
         }
     }
 
@@ -257,4 +353,13 @@
         // Stops posting label updates once the activity is no longer visible.
         stopTime();
     }
+
+    @Override
+    public void onDestroy() {
+        // A conversion that finishes after the screen closes must not restart playback.
+        playBeforeConvert = false;
+        stopTime();
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
